When the remarks for a reimbursement item cannot be fetched because the network or server is unreachable, the screen shows a brief toast and then offers nothing further. The user has to leave the remarks and open them again just to repeat one request, which is tiresome on a weak mobile connection.

After such a failure, keep the message up until the user answers it, and let them ask for the same item's remarks again from there or decline. Failures where the server did answer, such as no data being found, should keep their short toast.

The request for remarks goes out in exactly one place, at the end of onCreate. The item id it needs is a local variable there, so once onCreate returns nothing in the activity can repeat the call. When the request fails, onGetRemarksFailed passes the message to bakery.toastShort and logs the throwable. The toast fades and the user has no way to try again from this screen.

That is reasonable for some failures and poor for others. The comment in onGetRemarksFailed lists three sources for the message: a transport failure, an HTTP 204, and a user message from the server. In the last two the server has given its answer, and asking again straight away would most likely bring the same one. A transport failure is different, because the connection may be back a few seconds later. That is the case worth a second attempt.

The same comment tells me how to separate them: only the transport case passes a non-null throwable. So I can branch on e rather than compare the message with "Network or Server Error". Matching on the text would break silently if somebody reworded it, whereas the throwable already carries the distinction and is already a parameter of the callback. The listener signature can stay as it is.

For the prompt I choose a plain platform AlertDialog. A button or an empty state in the layout would also work, but it needs new views in the XML and a handler method, which is more than one missing action deserves. A refresh entry in a menu would depend on the screen having an action bar, which I would have to check first. The dialog shows the same message the toast shows now, stays until it is answered, and needs nothing outside this class.

To repeat the request I need the item id after onCreate, so it becomes a field, and the controller call moves into a small loadRemarks method used by both onCreate and the Retry button. The arguments stay the same: auth key and profile id from loginResponse, then itemId. The id is still read from the intent in the same way, so the fragment that starts RemarksActivity with an Intent needs no change. The comment about when the id stays empty now names itemId, because the declaration it used to sit above has moved.

Take a dropped connection as the first example: the callback receives "Network or Server Error" and an IOException. Under the present lines that text appears as a short toast, and the exception goes to Timber. Under the new lines the text appears in a dialog with Retry and Cancel, and the exception still goes to Timber. Retry calls loadRemarks with the same itemId. If that attempt fails in the same way, the callback runs again and a new dialog appears, so the user can go on for as long as they like.

Now take an HTTP 204: the callback receives "No data found" and null. Today that is a toast, and it remains a toast, because e is null and the else branch makes the same toastShort call. A user message from the server follows the same path. Cancel, or the back key, just closes the dialog and leaves the screen as it was, which is where the user ends up today once the toast has faded.

The callback is asynchronous, so it can arrive after the user has already left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws a BadTokenException. I therefore show the dialog only when the activity is neither finishing nor destroyed, and otherwise fall back to the toast, which is what happens now in that situation. The isDestroyed check matters for rotation, where the old instance is torn down without having been finished.

The opposite order matters too: the dialog may be open when the activity is destroyed, again most easily by rotating the device. Without handling, Android logs a leaked window. I keep a reference in retryDialog and dismiss it in onDestroy, where dismissing a dialog that is already closed does no harm. The prompt is not restored after rotation, and it need not be, since the recreated activity runs onCreate and sends the request again anyway.

One assumption still has to be checked in RemarksController: that getRemarks may be called a second time on the same instance after a failure. It is probably a plain asynchronous call that toggles the progress indicator through the listener, in which case a repeat is harmless. If it keeps some state from the first request, creating a new controller inside loadRemarks would be the fallback. I use anonymous listener classes rather than a lambda so that nothing depends on the language level the module is built with.

A test should pin down the branch first: a non-null throwable brings up the dialog carrying the given message and no toast, while a null throwable brings the toast and no dialog. Next, pressing Retry should call the controller once more with the same auth key, profile id and item id, and pressing Cancel should not call it at all. A last case should deliver a transport failure after finish() and expect the toast with no exception.

@@ -2,10 +2,13 @@
  * Shows the approval remarks for one reimbursement item. onCreate reads the item id from the
  * "itemId" intent extra and the auth key and profile id from the stored login, then asks
  * RemarksController for the remarks. The controller later calls onGetRemarksSuccess or
- * onGetRemarksFailed, which either fill the RecyclerView or show a short toast.
+ * onGetRemarksFailed. Success fills the RecyclerView; a failure shows a short toast, except that
+ * a transport failure shows a dialog from which the same request can be sent again.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.conveyance.history.remarks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,12 @@
     private Bakery bakery;
     private LoginResponse loginResponse;
 
+    // Item whose remarks are shown; kept so that a retry asks for the same one.
+    private String itemId = "";
+
+    // Last retry dialog shown, or null when there has been none.
+    private AlertDialog retryDialog;
+
     // Controller.
     private RemarksController reimbursementHistoryController;
 
@@ -48,15 +57,21 @@
         reimbursementHistoryController = new RemarksController(this,this);
         loginResponse = new LoginPreference(this).read();
 
-        // Stays empty only when there is no intent; getStringExtra returns null when the extra is
-        // absent, so null can also reach the controller.
-        String itemId = "";
-
+        // itemId stays empty only when there is no intent; getStringExtra returns null when the
+        // extra is absent, so null can also reach the controller.
         if (getIntent() != null) {
             itemId = getIntent().getStringExtra("itemId");
         }
+        loadRemarks();
+
+    }
+
+    /**
+     * Asks the controller for the remarks of the current item. Used for the first load and for
+     * every retry.
+     */
+    private void loadRemarks() {
         reimbursementHistoryController.getRemarks(loginResponse.getAuthKey(),loginResponse.getProfileId(),itemId);
-
     }
 
     @Override
@@ -73,7 +88,13 @@
     public void onGetRemarksFailed(String message, Throwable e) {
         // The message is "Network or Server Error" on a transport failure, "No data found" on HTTP
         // 204, or the server's user message; only the transport case passes a non-null throwable.
-        bakery.toastShort(message);
+        // That case may succeed on another attempt, so it offers a retry. A dialog cannot be shown
+        // once the activity is going away, so a late failure falls back to the toast.
+        if (e != null && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(message);
+        } else {
+            bakery.toastShort(message);
+        }
         Timber.w(e);
     }
 
@@ -83,6 +104,15 @@
 
     public void hideProgress() {
         binding.progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,4 +125,21 @@
         binding.rvRemarksItems.setAdapter(adpr);
     }
 
+    /**
+     * Shows the failure message and offers to send the same request again. Cancel or the back key
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRemarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
